Returning to the parental tab triggers a refresh that only works when the rule list is on top. If a rule's detail page, the schedule page or another sub-page is showing, that refresh fails on a bad cast instead of doing something sensible. Pages also have no way to ask for the visible page to be reloaded without navigating. The refresh should reload whichever of the rule list or the rule detail page is on top and quietly leave other pages alone. Pages should be able to request it by broadcasting com.galrifen.mainframe.callback.action.refresh.

Today the fragment has two separate notions of "reload the page". The public refresh hook, getConfigure, casts the current view to ParentalPage and calls getConfiguration on it. Its own javadoc warns that the cast throws when anything else is on top. The back handler has its own copy of the same idea. After previousPage it calls getConfiguration when ParentalPage is revealed, and it calls updateBasicInfoView on PersonalPage when the back broadcast carries no extras. So the knowledge of how each page refreshes itself is spread over two places, and only one of them is safe.

The unsafe one is the one other code leans on. getConfigure overrides a BaseFragment method and returns a View. It is probably invoked from the main activity when the tab is shown again. The tab is created with ParentalFragment.newInstance() and registered as entry 4 of the fragment enum. The stack can easily hold PersonalPage, ParentalSelectDevicePage, ParentalSchedulePage, ParentalBlockedServicePage, DeviceNamePage, EnterMacPage or QosPriorityTypePage on top, and then that call ends in a ClassCastException. That is the real gap. The fragment already knows how to reload the two pages that carry server state, but it only exposes that for one of them, and unsafely.

The second half of the need is a way to ask for that refresh without moving. Every other interaction in this fragment goes through broadcasts registered in registerBroadcastReceiver: next, back, delete, save and open.dialog. A page that has just changed something on the router, or another tab, can only get the visible parental page reloaded by faking a back navigation. That has the side effect of popping a page. A refresh action in the same family as the others fills that hole with no navigation.

I want one private method, refreshCurrentPage, that owns the rule. If ParentalPage is on top it calls getConfiguration. If PersonalPage is on top it calls updateBasicInfoView. Otherwise it does nothing and reports false. getConfigure then calls this method and still returns null. The new broadcast branch calls it too. In the back handler, the ParentalPage branch and the no-extras PersonalPage branch call it as well, so those two paths can never drift apart.

I considered keeping getConfigure as it is and catching the cast failure, or guarding only with isCurrentView(ParentalPage.class). Both stop the crash but leave PersonalPage without a refresh on tab return. They also keep the duplicated logic in the back handler. Another route the code itself hints at is to unwind with back2SpecificPage(ParentalPage.class) before refreshing, the way the save branch does. That throws away whatever sub-page the user is working in just because the tab was shown again, which is worse than a reload. Refreshing in place is the least surprising behaviour.

For pages other than the two I reload, I do nothing. Their state is edited locally and handed back through back-broadcast extras. That is what the PersonalPage branch of the back handler reads: blocked.count.key, priority.type.key and personal.device. Reloading them from outside would discard unsaved input. Leaving them alone matches how the back handler already treats them, since it has no branch for ParentalSchedulePage or ParentalBlockedServicePage.

Here are two concrete cases. First, with PersonalPage on top and getConfigure called: today the cast to ParentalPage fails and the exception escapes. Afterwards updateBasicInfoView runs on the PersonalPage and null is returned. Second, with ParentalSchedulePage on top: today the same exception. Afterwards nothing is touched and null is returned. With ParentalPage on top, both today and afterwards getConfiguration runs once and null comes back, so the common path is unchanged.

For the broadcast, consider com.galrifen.mainframe.callback.action.refresh sent while ParentalPage is showing. Today the action is not in the filter, so the receiver never sees it, and even if it did, onReceive has no matching branch. Afterwards the action is added in registerBroadcastReceiver next to the other five. The new branch in onReceive reloads the rule list through getConfiguration. The same broadcast while EnterMacPage is on top does nothing, and the typed MAC is kept.

The back handler's observable behaviour stays the same. When ParentalPage is revealed it still fetches its configuration. When PersonalPage is revealed with no extras it still gets updateBasicInfoView. The extras path for PersonalPage and the ParentalSelectDevicePage branch for a MAC coming back from EnterMacPage are untouched. The branch still checks isCurrentView(PersonalPage.class) before calling the helper, so the helper's own check always agrees there.

One edge case deserves a thought. A delete confirmation may be open when a refresh arrives. The dialog remembers the row in removePosition, and a reload of ParentalPage could reorder rows before the user confirms. That risk already exists when a back navigation reveals ParentalPage while such a dialog is up, and the refresh adds no new kind of timing. I leave the delete flow as it is. dialogShowing is not involved either, since the refresh opens no dialog.

Comments need to follow the behaviour. The header comment lists the actions pages announce and says ParentalPage is the target of save and refresh. It should now say refresh reloads ParentalPage or PersonalPage, whichever is on top. The registerBroadcastReceiver javadoc says it adds the five actions onReceive handles, which becomes six. The getConfigure javadoc promised a throwing cast, and it should describe the tolerant behaviour instead.

A test should pin down the caller-visible difference. getConfigure with ParentalPage on top calls getConfiguration and returns null. With PersonalPage on top it calls updateBasicInfoView and returns null. With ParentalSchedulePage on top it returns null without throwing and leaves the page alone. A second check sends the refresh action and verifies that the page stack depth is unchanged afterwards, which is what separates it from the back action. A third check confirms that a back broadcast revealing ParentalPage still triggers exactly one getConfiguration, so the shared helper does not double the request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the parental-control pages and drives them through broadcasts rather than direct calls.
- * Pages announce next, back, delete, save and open-dialog actions; onReceive pushes the requested
- * page, refreshes the page revealed by going back, or opens confirmation and message dialogs whose
- * answers call back into the current page. ParentalPage is the first page and the target of save
- * and refresh. The receiver is unregistered both in unregisterBroadcastReceiver and in onDetach.
+ * Pages announce next, back, delete, save, refresh and open-dialog actions; onReceive pushes the
+ * requested page, refreshes the page revealed by going back, or opens confirmation and message
+ * dialogs whose answers call back into the current page. ParentalPage is the first page and the
+ * target of save; refresh reloads ParentalPage or PersonalPage, whichever is on top, and leaves
+ * other pages alone. The receiver is unregistered both in unregisterBroadcastReceiver and in onDetach.
  * removePosition and dialogShowing carry state from one event to a later dialog callback.
  */
 package com.galrifen.menu.parental;
@@ -74,13 +75,14 @@
     }
 
     /**
-     * Adds the five actions that onReceive handles, then registers with the application context.
+     * Adds the six actions that onReceive handles, then registers with the application context.
      */
     @Override
     public void registerBroadcastReceiver(FragmentBroadcastReceiver TagReceiver, IntentFilter filter) {
         receiver = TagReceiver;
         filter.addAction("com.galrifen.mainframe.callback.action.next");
         filter.addAction("com.galrifen.mainframe.callback.action.back");
+        filter.addAction("com.galrifen.mainframe.callback.action.refresh");
         filter.addAction("com.galrifen.mainframe.callback.delete.page");
         filter.addAction("save.parental.device");
         filter.addAction("open.dialog");
@@ -158,8 +160,7 @@
             Bundle data = intent.getExtras();
             ConstantClass.printForLog(getClass(), "ACTION_PREVIOUS_PAGE= " + getCurrentView().getClass().getSimpleName());
             if (isCurrentView(ParentalPage.class)) {
-                ParentalPage parentalPage = (ParentalPage) getCurrentView();
-                parentalPage.getConfiguration();
+                refreshCurrentPage();
             } else if (isCurrentView(ParentalSelectDevicePage.class)) {
                 if (data != null) {
                     int page = data.getInt("page.key");
@@ -191,11 +192,15 @@
                         ((PersonalPage) getCurrentView()).updateDeviceName(renamed);
 
                 } else {
-                    ((PersonalPage) getCurrentView()).updateBasicInfoView();
+                    refreshCurrentPage();
                 }
             }
         } else if (action.equals("com.galrifen.mainframe.callback.delete.page")) {
             removeHoverPage();
+        } else if (action.equals("com.galrifen.mainframe.callback.action.refresh")) {
+            // Reloads the visible page without navigating; pages with nothing to reload from the
+            // device ignore it so their unsaved input is kept.
+            refreshCurrentPage();
         } else if (action.equals("save.parental.device")) {
             // Unwinds to ParentalPage before reading the extras, so the chosen device is set on
             // that page only if it is actually reached.
@@ -331,13 +336,30 @@
     }
 
     /**
-     * Refreshes the current page and returns null; the current view must be a ParentalPage or the
-     * cast throws.
+     * Refreshes the page on top and returns null; pages other than ParentalPage and PersonalPage
+     * are left untouched instead of failing a cast.
      */
     @Override
     public View getConfigure() {
-        ((ParentalPage) getCurrentView()).getConfiguration();
+        refreshCurrentPage();
         return null;
+    }
+
+    /**
+     * Reloads whichever page is on top: ParentalPage fetches its configuration again and
+     * PersonalPage reloads its basic info. Any other page is left as it is.
+     *
+     * @return true if a page was refreshed
+     */
+    private boolean refreshCurrentPage() {
+        if (isCurrentView(ParentalPage.class)) {
+            ((ParentalPage) getCurrentView()).getConfiguration();
+            return true;
+        } else if (isCurrentView(PersonalPage.class)) {
+            ((PersonalPage) getCurrentView()).updateBasicInfoView();
+            return true;
+        }
+        return false;
     }
 
     @Override
